When tracking an order fails for any reason other than a response error, the user always gets the same internal error message. A dropped connection and a genuine fault inside the app therefore read alike, and code that knows better what went wrong cannot say so. Let whoever reports the failure choose which string resource the error screen shows. The choice must hold right through to the moment the screen is updated. Anyone who makes no choice must keep getting the internal error message, and response errors must still leave the screen alone.

Today the text on the error screen is fixed at the point of use. When the throwable is not a ResponseException, invokeSuspend asks the presenter's context for R.string.error_internal and hands the result to ScreenState.Error. The constructor takes only a throwable, a presenter and a continuation, so nothing outside the class can influence the wording. The type check separates response errors from everything else, and everything else is lumped together under one sentence.

That lump is wide. An UnknownHostException from a phone with no network and a NullPointerException from a bug both fail the instanceof test, and both tell the user that something internal broke. For the first that is misleading, since the user could fix it by reconnecting. The code that creates this object already holds the throwable and is the natural place to judge what it means; it just has no way to pass the judgement on.

I add a constructor that also takes a string resource id, keep that id in a field named messageRes, and have invokeSuspend resolve the field where it now resolves the constant. The three-argument constructor stays and delegates with R.string.error_internal, so the default is written down in exactly one place. The continuation remains the last parameter in both, which keeps the two forms easy to read side by side.

I considered sorting the failures inside invokeSuspend, with more instanceof checks next to the ResponseException one. That would need new wording to exist for each case, and it would fix one policy for every user of the class. Taking a finished String instead of an id was the other option. It would force each caller to reach for a context and load the text even for response errors, where it is never shown. An id is cheaper to pass, and the text is still looked up through the presenter's context when it is needed, as now.

The easy mistake here is create. It builds a fresh instance from the throwable and the presenter, and the class comment says invoke runs that fresh instance's body, not the body of the object the caller made. If create went on using the three-argument constructor, the code would compile, the field on the first object would look right, and the user would still read the internal error message. So create has to hand messageRes on together with the other two values, and I say why in a comment there, because nothing else would flag the omission.

Take an UnknownHostException first. Under the present lines getString receives R.string.error_internal, and the Error state carries that text whatever the caller would have preferred. Under the new lines the three-argument constructor sets messageRes to R.string.error_internal and the result is identical. With the four-argument constructor and some other id, say 42 standing in for a connection message, messageRes is 42 on the first object and 42 on the one create returns, and getString(42) supplies the text. Now take a ResponseException with the same 42: the instanceof test skips the whole branch, so the id is never resolved and the view is not touched, just as before.

Compatibility is simple. TrackingErrorCallback creates this object with a throwable, a presenter and a literal null for the continuation. Since the two constructors differ in the number of parameters, that null cannot become ambiguous, and the call keeps the internal error message. It can start choosing messages later, as a separate decision.

An id that matches no string, including 0, makes getString throw, and then the view is never updated. I do not fall back to the internal message in that case: a wrong id is a programming mistake, and hiding it would leave the wrong wording on screen unnoticed. The id is also resolved without format arguments, so a string with placeholders would show them raw. Both points belong in the comment on the new constructor, where someone picking an id will read them.

A test should pin four things. The three-argument form yields an Error state with the internal error text. The four-argument form yields the text of the given id when invokeSuspend runs directly. The same holds when the object is run through invoke, which is the case that guards create. And a ResponseException leaves the view untouched even when an id was supplied. A presenter with a stubbed context and a recording view is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed tracking request into view state from inside a coroutine. When the throwable is
  * not a ResponseException, the presenter's view is set to an Error screen state whose message is
- * the internal error string, and in every case the stack trace is printed. create builds a fresh
- * instance carrying the same throwable and presenter for the given continuation, and invoke runs
- * that instance's body at once.
+ * the string resource chosen by the caller, or the internal error string when none was chosen. In
+ * every case the stack trace is printed. create builds a fresh instance carrying the same
+ * throwable, presenter and message for the given continuation, and invoke runs that instance's
+ * body at once.
  */
 package app.tracking;
 
@@ -36,22 +37,41 @@
     // stack trace.
     public final Throwable throwable;
     public final TrackingPresenter presenter;
+    // String resource shown when the failure is not a ResponseException. Kept as an id, so the text
+    // is only loaded if the error state is really shown.
+    public final int messageRes;
 
+    // Reports the failure with the internal error message.
     public ErrorViewStateUpdater(Throwable throwable, TrackingPresenter presenter, Continuation<? super ErrorViewStateUpdater> continuation) {
+        this(throwable, presenter, R.string.error_internal, continuation);
+    }
+
+    // Reports the failure with a message picked by the caller, for failures that can be described
+    // better than as an internal error. messageRes must be the id of an existing string without
+    // placeholders: it is resolved without format arguments, and getString throws for an unknown id.
+    // It has no effect for a ResponseException, which never updates the view here.
+    public ErrorViewStateUpdater(
+            Throwable throwable,
+            TrackingPresenter presenter,
+            int messageRes,
+            Continuation<? super ErrorViewStateUpdater> continuation
+    ) {
         // Arity 2 matches Function2; the continuation may be null, as TrackingErrorCallback passes
         // when it builds this lambda.
         super(2, (Continuation) continuation);
         this.throwable = throwable;
         this.presenter = presenter;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         a_2.Z(result);
-        // Only errors that are not response errors show the internal error state
+        // Only errors that are not response errors show the error state, with the message this
+        // instance was built with
         if (!(this.throwable instanceof ResponseException)) {
             TrackingView2 viewState = this.presenter.getViewState();
-            String error = this.presenter.context.getString(R.string.error_internal);
+            String error = this.presenter.context.getString(this.messageRes);
             // The message is loaded from resources on each call, and the remaining constructor
             // arguments are passed as given.
             viewState.showScreenState(new ScreenState.Error(error, null, null, 6, null));
@@ -64,7 +84,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ErrorViewStateUpdater(this.throwable, this.presenter, completion);
+        // invoke runs the instance built here, so the chosen message has to be handed on; the
+        // shorter constructor would silently bring back the internal error message.
+        return new ErrorViewStateUpdater(this.throwable, this.presenter, this.messageRes, completion);
     }
 
     @Override
